Both cursor-reading helpers in the calendar utility close their cursor in two separate branches. In the calendar listing, the cursor also stays open if reading a row throws, for example when a calendar has no account type. The cursor should be closed in exactly one place per helper and closed on every exit, with the results callers get today left unchanged.

`isEventOnCalTable` queries the events table and then splits its ending into two `if` blocks. The first runs when the cursor is non-null and `moveToFirst()` succeeds; it closes the cursor and returns true. The second closes a non-null cursor and falls through to return false. `getCalendarIds` repeats the same shape. A non-null cursor with a first row is read in a do/while and closed at the end of that branch. An `else if(cursor != null)` branch closes a cursor that has no rows. The comments in both methods exist mainly to reassure the reader that every branch closes. That shows how easy the duplicated closes are to get wrong. In `getCalendarIds` they already are wrong for one path: `accountType.equals("LOCAL")` throws on a null account type, and that exception leaves the loop before `cursor.close()` is ever reached.

I want one shape for both methods. First, return early when the query gives a null cursor. Then do the reading inside a `try` and close in a `finally`. In `isEventOnCalTable` the result is simply `cursor.moveToFirst()`, returned from inside the `try`, so the true and false paths no longer need separate blocks. In `getCalendarIds` the `moveToFirst()` check plus do/while becomes a single `while(cursor.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on row 0, exactly where `moveToFirst()` did, and an empty cursor skips the loop. That removes the separate empty-cursor branch. I keep the null check as an early return rather than folding it into the `finally` with a null test, because a null cursor has nothing to read and the early return says so plainly.

Results stay the same. For an event id with no matching non-deleted row, the present code fails `moveToFirst()`, closes in the second block and returns false. The new code returns false from the `try` and closes in the `finally`. Take a calendar table with two rows: one with `IS_PRIMARY` "1" and a non-LOCAL account type, and one with `IS_PRIMARY` "0". Today the do/while adds only the first. The while loop visits the same two rows in the same order and adds only the first too. A null cursor still yields false and an empty list respectively.

The null account type case still throws the same NullPointerException to the caller, since I am not changing the filter. The only difference is that the cursor is now closed on the way out. I update the two comments that describe closing on "both paths" and "both branches" so they match the single `finally`. The comments about the primary and LOCAL filter, the null account type, and the projection order stay as they are. The projection, the selection and the column indexes are untouched.

A test with a mocked `ContentResolver` should pin several things down. For `isEventOnCalTable`, it should check that `close()` is called exactly once for an empty cursor and for a one-row cursor, and that the return value is false and true respectively. For `getCalendarIds`, it should check that filtering and order are unchanged for a mixed set of rows, and that `close()` is called when a row with a null account type makes the call throw.

@@ -38,21 +38,22 @@
 		ContentResolver cr = am.getContentResolver();
 		Cursor cursor = cr.query(givenUri, projection, selection, selectionArgs, null);
 		
-		// The cursor is closed on both paths before returning.
-		if(cursor != null && cursor.moveToFirst())
+		if(cursor == null)
 		{
-			//since we found an event that satisfies the previous conditions, we close and return true
-			cursor.close();
-			return true;
+			//event was not found: invalid as per our conditions
+			return false;
 		}
 		
-		if(cursor != null)
+		// The cursor is closed in one place, whatever the result.
+		try
+		{
+			//the event exists only if a row satisfies the previous conditions
+			return cursor.moveToFirst();
+		}
+		finally
 		{
 			cursor.close();
 		}
-		
-		//event was not found: invalid as per our conditions
-		return false;
 	}
 	
 	/**
@@ -140,9 +141,16 @@
 		
 		//let's retrieve the result, if available
 		ArrayList<FNCalendarUtil.CalendarID> calendars = new ArrayList<>();
-		if(cursor != null && cursor.moveToFirst())
+		if(cursor == null)
 		{
-			do
+			//a null cursor gives an empty list
+			return calendars;
+		}
+		
+		// The cursor is closed once every row has been read, or if reading a row throws.
+		try
+		{
+			while(cursor.moveToNext())//a fresh cursor starts before the first row
 			{
 				long calID = cursor.getLong(0);
 				String displayName = cursor.getString(2);
@@ -155,11 +163,9 @@
 				{
 					calendars.add(new CalendarID(displayName, calID));
 				}
-			} while(cursor.moveToNext());//there are further calendar entries and the cursor a next pos
-			// Both branches close a non-null cursor; a null cursor gives an empty list.
-			cursor.close();
+			}
 		}
-		else if(cursor != null)
+		finally
 		{
 			cursor.close();
 		}
